After a follow or unfollow by the tab's own account, the presenter refreshes the stored relationship and then redraws the target's rows, but only in fragments that are legacy timelines. Any other screen cannot learn that the refresh has ended. The existing success callbacks run before it, so such a screen may draw stale follow state.

Let a caller optionally supply work that runs once the refresh has ended, and tell it whether a relationship was obtained. Skip that work if the fragment has left its activity, and log a NullPointerException from it. Callers that supply nothing must see no difference.

When the acting account is the tab's own, the presenter calls `repository.loadAsyncOrNull(true)` and then asks the timeline view model to redraw the target's rows. That redraw goes through `f as? LegacyTimelineFragmentInterface`, so a fragment that does not implement the interface gets nothing. The relationship store is refreshed for it, but nobody tells the screen.

The existing hooks do not fill this gap. `onSuccess` and `onSuccessLogic` run right after the reload is scheduled, which the comment there states plainly. A caller that reads the stored relationship from `onSuccessLogic` probably gets the value from before the follow. The profile screen's presenter builds this class with `apply` and then opens the confirm dialog, so it already has a natural spot to set one more optional property.

I could make `onSuccessLogic` wait for the reload, but that would delay work that existing callers expect immediately, and it would leave open what happens when no reload is scheduled. I could also add a cast for each further fragment type next to the timeline one, but that ties this presenter to every screen that wants a refresh. A second nullable suspend property, `onRelationshipReloaded`, follows the pattern of `onSuccessLogic` and leaves the timing of the old hooks alone.

The new hook needs one more argument than `onSuccessLogic`. At present the result of `loadAsyncOrNull` is discarded, so a reload that returns null looks the same as one that works. I keep the result only as a non-null check and pass it on as `reloaded`. The hook runs in both cases, because a screen that shows a pending state has to stop waiting even when nothing came back. The timeline redraw stays unconditional, as it is now.

Take a tab account A that follows a user with id "42" from a fragment that is not a legacy timeline. Under the present lines the reload runs, the safe cast gives null, and the sequence ends silently. Under the new lines the same sequence ends with the hook receiving A, the target user and `true`. If `loadAsyncOrNull` returns null, the present lines behave exactly as before, while the new ones pass `false`. In a timeline fragment the rows are redrawn first and the hook comes afterwards.

Two lifetime questions matter, because the reload runs on the activity's scope and can outlast the fragment. If the fragment is detached by then, work that touches its views would be wrong, so `notifyRelationshipReloaded` returns early when `f.activity` is null. If the hook itself throws a `NullPointerException`, I log it inside the helper and go no further. Calling `onFailed` there would be misleading, since the follow has already succeeded and `onSuccess` has already been invoked, independently of this reload. Other exceptions, including coroutine cancellation, still propagate.

The hook does not run when another account acts, because no reload takes place then and the tab's own relationship has not changed. That could surprise someone who treats it as a general completion signal, so the KDoc says so and points out that it comes later than the two success hooks. The header comment also gets a mention, since it already lists what a caller can attach. With the property left at its default of null, the helper returns at its first line, so current callers see no difference.

A test should pin down the order and the arguments. With a repository that yields a relationship, the hook should run once, after the redraw request, with `reloaded` true. With one that yields null, it should still run once, with `reloaded` false. Further cases should check that it stays silent for a different acting account and for a detached fragment, and that a `NullPointerException` thrown by it does not trigger `onFailed`. The repository is constructed inside the presenter, so such a test probably needs a constructor mock or a fake server behind it.

@@ -4,7 +4,7 @@
  * case in the fragment's coroutine target and reports progress through onStart, onSuccess and
  * onFailed. It shows a snackbar or toast. When the acting account is the tab's own, it refreshes
  * the stored relationship and redraws the target's rows. onSuccessLogic lets a caller add work
- * after success.
+ * after success, and onRelationshipReloaded lets it add work once that refresh has ended.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -36,6 +36,41 @@
      * the use case.
      */
     var onSuccessLogic: (suspend (accountIdWIN: AccountIdWIN, targetUser: Account) -> Unit)? = null
+
+    /**
+     * Optional suspend hook run when the relationship reload has ended, after the timeline redraw.
+     * The reload runs later on the activity's scope, so this comes after onSuccessLogic.
+     *
+     * reloaded is false when the reload returned no relationship. The hook is not called when the
+     * acting account is not the tab's account, because no reload takes place then. It is not called
+     * either when the fragment has left its activity in the meantime.
+     */
+    var onRelationshipReloaded: (suspend (
+        accountIdWIN: AccountIdWIN,
+        targetUser: Account,
+        reloaded: Boolean
+    ) -> Unit)? = null
+
+    private suspend fun notifyRelationshipReloaded(
+        accountIdWIN: AccountIdWIN,
+        targetUser: Account,
+        reloaded: Boolean
+    ) {
+        val hook = onRelationshipReloaded ?: return
+
+        // The activity's scope can outlive the fragment, and the hook may touch its views.
+        if (f.activity == null) {
+            logger.dd { "fragment is detached, skip onRelationshipReloaded: ${targetUser.acct}" }
+            return
+        }
+
+        // The follow itself has succeeded by now, so an error here must not run onFailed.
+        try {
+            hook(accountIdWIN, targetUser, reloaded)
+        } catch (t: NullPointerException) {
+            logger.e(t)
+        }
+    }
 
     private fun startFollowOrUnfollow(targetAccountId: String, follow: Boolean, accountIdWIN: AccountIdWIN) {
         f.coroutineTarget.launch {
@@ -77,7 +112,7 @@
                             targetUser,
                             logger
                         )
-                        repository.loadAsyncOrNull(true)
+                        val reloaded = repository.loadAsyncOrNull(true) != null
 
                         // 再描画
                         logger.dd { "再描画: ${targetUser.acct}" }
@@ -87,6 +122,9 @@
                         timelineFragmentInterface?.viewModel?.notifyListDataChangedOfUserIds(
                             listOf(targetUser.id)
                         )
+
+                        // Other kinds of fragment can redraw themselves through this hook.
+                        notifyRelationshipReloaded(accountIdWIN, targetUser, reloaded)
                     }
                 }
                 // onSuccess and onSuccessLogic run right after the reload is scheduled. They don't
